A list item whose model class extends a registered model, but has no VhType entry of its own, currently gets view type -1 and shows up as an empty row. The data is there, yet the user sees nothing and no error points at the cause. Such an item should be shown by the entry of its closest registered superclass, while an entry for its own class still takes precedence. Items with no registered class at all should stay empty rows. Replacing an item with an equal one of another class should also refresh the row.

The view type of a row comes from getItemViewType, which passes the item's javaClass to findViewType and falls back to -1. The comment above it states the consequence: the class match is exact, so a subclass of A gives -1 even though A is registered. The header comment says what -1 means on screen, namely an EmptyViewHolder. A model that is specialised by subclassing therefore disappears from the list without any failure, and whoever added the subclass has to work out that vhTypes needs another entry.

I want the lookup to continue up the class hierarchy when the exact class has no entry. Take vhTypes with A at index 0 and B at index 1. Today a B item gives 1 and a SubA item, where SubA extends A, gives -1. With the new lookup B still gives 1, because its own class is tried first and matches. SubA finds nothing for itself, moves on to A and gives 0, so the row gets A's holder.

The obvious shortcut is to take the first entry whose model class is assignable from the item's class, but then list order would matter. With A at index 0 and SubA at index 1, a SubA item would land on A's entry and lose the holder that was registered for it. Walking from the runtime class upwards avoids that, because the nearest class always wins wherever its entry stands. It also lets me keep findViewType as the only matching rule, called once per class, instead of writing a second rule beside it.

The walk goes through superclasses only and stops at the first class that is not a BaseItemModel, so it never asks about Object or an unrelated base class. If nothing matches on the way, the result is -1 as before, and unregistered models remain empty rows. An entry registered for an interface is still not found through its implementers. I leave that out on purpose, because a class can implement several interfaces and there is no natural nearest one to choose.

There is a typing detail in the helper. The present call gives findViewType a Class of BaseItemModel, while superclass yields a Class with an unknown type argument. I cast it back to Class<BaseItemModel>, so findViewType receives the same static type as today. The cast is unchecked but harmless, since the type argument does not exist at runtime and the assignability check has already passed. I accept a result only if it lies in vhTypes.indices, so the -1 for a miss sends the walk on to the next superclass.

Binding needs no new code. onBindViewHolder hands the item over through getItemCast, and an instance of SubA is a valid A, so a holder written for A can read it. It does mean that a holder may now receive something more specific than the model it was registered for, and I note that at the call. A holder that compares the exact class of its item would be surprised by this, which still has to be checked in the holders.

Subclassed models expose a second gap in areContentsTheSame, which only compares with equals. If A is an open class whose equals uses an instance check and SubA inherits it, A(7) and SubA(7) compare as equal. Once DiffUtil has accepted them as the same item, it is told that nothing changed, and the row keeps the holder and content of the old object. That is wrong when SubA has its own entry. Requiring the same javaClass as well makes the result false, so the row is reported as changed and its view type is read again. Pairs of the same class get the same answer as now.

For callers the range check in getItemViewType stays. This matters because CompanyWelfareBrandingRecommendDialogFragment asks for the view type at position + 1, which probably runs past the end on the last row; that still gives -1. The first lookup for a registered class is the same as today, so lists that register every model they show keep their view types. The only rows that can look different are those that were empty although a superclass was registered, and those whose item is replaced by an equal one of another class.

A test should pin down the view types with A at 0 and B at 1: 1 for B, 0 for SubA, and -1 for a model with no registered ancestor and for a position equal to itemCount. A second case should register A before SubA and expect SubA's own index, and a third should use two levels of subclassing to show that the nearest entry wins. For the diff, submitting SubA(7) in place of an equal A(7) should lead to a change notification for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseItemModel items in a RecyclerView, with each row's holder chosen from the vhTypes
  * list. A row's view type is the index of the first VhType whose model class equals the item's
- * exact runtime class, and onCreateViewHolder builds the holder from that entry. An item with no
- * matching entry gets -1, which has no entry, so an EmptyViewHolder shows it. The
+ * runtime class or, if there is none, the nearest superclass that has an entry.
+ * onCreateViewHolder builds the holder from that entry. An item with no entry for its class or
+ * any superclass gets -1, which has no entry, so an EmptyViewHolder shows it. The
  * onCreateViewHolder callback only runs while holders are created, so it must be set before then.
  */
 package com.ralvono.android.adapter.v2
@@ -16,6 +17,10 @@
 import com.ralvono.android.view.company.adapter.viewholder.EmptyViewHolder
 
 open class FlexListAdapterKtV2(
+    /**
+     * An entry also serves subclasses of its model class, unless a nearer class has an entry of
+     * its own. The order of the list does not decide between a class and its subclass.
+     */
     private val vhTypes: List<VhType>,
 ) : ListAdapter<BaseItemModel, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<BaseItemModel>() {
     /**
@@ -29,7 +34,9 @@
     }
 
     override fun areContentsTheSame(oldItem: BaseItemModel, newItem: BaseItemModel): Boolean {
-        return oldItem == newItem
+        // A subclass can inherit equals and so equal an item of its superclass, yet have another
+        // view type. Such a pair must count as changed, or the row would keep its old holder.
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
     }
 }) {
 
@@ -52,14 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // The item may be a subclass of the model that the holder's entry was registered for.
         holder.onBindView(getItemCast(position))
     }
 
-    // For example, with vhTypes for A at index 0 and B at index 1, a B item gives 1, but a
-    // subclass of A gives -1 because the class match is exact.
+    // For example, with vhTypes for A at index 0 and B at index 1, a B item gives 1, and an item
+    // of a subclass of A that has no entry of its own gives 0. An out-of-range position gives -1.
     override fun getItemViewType(position: Int): Int = position
         .takeIf { itemCount > 0 && position in 0 until itemCount }
-        ?.let { vhTypes.findViewType(getItem(it).javaClass) } ?: -1
+        ?.let { findNearestViewType(getItem(it)) } ?: -1
 
     // An out-of-range position gives null cast to ITEM, and the cast is unchecked, so a wrong ITEM
     // type only fails where the result is used.
@@ -73,4 +81,17 @@
         return if (itemCount > 0 && position in 0 until itemCount) getItem(position)
         else null
     }
+
+    /**
+     * Looks up the item's own class first and then each superclass in turn, so the nearest
+     * registered class wins. The walk ends at the first class that is not a BaseItemModel, and
+     * the result is -1 if no class on the way has an entry. Interfaces are not searched.
+     */
+    // The cast only restores the type argument, which does not exist at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun findNearestViewType(item: BaseItemModel): Int =
+        generateSequence<Class<*>>(item.javaClass) { it.superclass }
+            .takeWhile { BaseItemModel::class.java.isAssignableFrom(it) }
+            .map { vhTypes.findViewType(it as Class<BaseItemModel>) }
+            .firstOrNull { it in vhTypes.indices } ?: -1
 }
